Printed pages of the 911 address audit carry nothing that says which page they are or how many belong together. If sheets get shuffled or one goes missing, nobody can tell from the paper. Each page should show its page number, the page count, and which students of the total it lists, or that it lists none. The existing title, rows and separators should stay as they are.

Today drawShapes puts a title, column headings, up to 40 rows from startRow and the vertical separators on the paper, and then it stops. Nothing it draws depends on the position of the page within the listing, apart from the rows themselves. With 45 students, the sheet that starts at row 0 and the sheet that starts at row 40 have the same furniture around different names. A reader holding only the first sheet has no sign that a second one exists.

Everything needed is already at hand when the page is drawn. startRow says where the page begins, so startRow / 40 + 1 is the page number, and the rows in printModel divided by 40 give the page count. I prefer deriving both from that state to keeping a running counter, because a counter has to be reset for every copy, while startRow always describes the page being drawn. The division relies on printModel holding whole 40-row pages, which is probably guaranteed by the step that fills it, since drawShapes already works in blocks of 40.

The page number alone does not show whether the rows are complete, so the line also gives the student range. That total cannot come from printModel alone, because blank filler rows would be counted as students. I take the smaller of the printTable and printModel row counts: the source table knows the real number, and the model caps it when nothing has been copied yet. With 45 students and 80 model rows, the first page gains "PAGE 1 OF 2     STUDENTS 1 TO 40 OF 45" and the second "PAGE 2 OF 2     STUDENTS 41 TO 45 OF 45", where at present neither has any such line.

Two cases need their own wording. With exactly 40 students and 80 model rows, the second page holds only blank rows, and a plain range would read 41 to 40; it says "PAGE 2 OF 2     NO STUDENTS ON THIS PAGE" instead, which also explains why the sheet is blank. With an empty model the division gives 0, so the count is held at a minimum of 1 and the sheet reads "PAGE 1 OF 1     NO STUDENTS ON THIS PAGE".

I put the line at the foot rather than in the title, which is already a long string. The separators end at y - 5, so a baseline at y + 10 clears them by 15 units and moves nothing already drawn. Whether that baseline stays inside the printable area on a full page still has to be checked on paper. The comment on drawShapes says the separators come last, so it has to change too. stAudit911Address only constructs this class with its memberTable, and that call is unaffected. A test should pin the text for 0, 40, 45 and 80 students, since the exact multiples are where the range is easiest to get wrong.

@@ -360,8 +360,8 @@
 
   /**
    * Draws one page at fixed coordinates: the title at y = 90, the column headings and an
-   * underline, then up to 40 rows from startRow spaced 10 units apart, and finally the vertical
-   * separators.
+   * underline, then up to 40 rows from startRow spaced 10 units apart, the vertical separators,
+   * and finally the page footer below them.
    */
   public void drawShapes(Graphics2D g2) {
     String Space = "     ";
@@ -437,6 +437,30 @@
       change += getColWidth(m);
       g2.drawLine(added + change, 100, added + change, y - 5);
     }
+    //
+    // Draw the page footer below the separators
+    //
+    g2.drawString(getPageFooter(), added + 14, y + 10);
+  }
+
+  /**
+   * Builds the footer of the page that begins at startRow: the page number, the page count and the
+   * range of students listed, for example "PAGE 2 OF 2     STUDENTS 41 TO 45 OF 45".
+   */
+  private String getPageFooter() {
+    // printModel also holds the blank padding rows, so the number of students comes from the
+    // source table; the model size limits it while nothing has been copied yet.
+    int students = Math.min(printTable.getRowCount(), printModel.getRowCount());
+    int pageNumber = (startRow / 40) + 1;
+    // An empty model still prints one page with only the header.
+    int pageTotal = Math.max(1, printModel.getRowCount() / 40);
+    String footer = "PAGE " + pageNumber + " OF " + pageTotal + "     ";
+    // The last page has only blank rows when the students exactly fill the pages before it.
+    if (startRow >= students) {
+      return footer + "NO STUDENTS ON THIS PAGE";
+    }
+    int lastStudent = Math.min(startRow + 40, students);
+    return footer + "STUDENTS " + (startRow + 1) + " TO " + lastStudent + " OF " + students;
   }
 
     /**
